The selection menu on this web view is all or nothing. With the system menu on, the user gets the platform's items (copy, select all and so on) and none of the app's actions. With it off, every platform item is thrown away and only the app's titles remain, so a screen that wants a "Translate" entry loses plain copying. Screens need a way to keep the platform's selection items and show the app's action titles beside them. Each kept item must still behave as the platform intends. Existing screens must see no change unless they opt in.

Today the choice is made in the two startActionMode overrides. When mNeedSystemMenu is true they return the framework's mode untouched. When it is false they pass that mode to resolveActionMode. That method calls menu.clear(), adds one item per entry in mActionList, and then walks the whole menu a second time to attach a click listener that routes to handleMenuItemClick. The two modes are therefore "platform only" and "app only". Nothing in between is possible.

The gap is real for a translator. A text selection is exactly the place where a user wants both copy and translate. To get a translate action today, a screen has to give up copy. The only alternative is to re-implement copy as a fake title in mActionList. That title would then go through the JavaScript round trip and end up in ActionSelectListener as an action called "Copy", which is clumsy and easy to get wrong.

Skipping menu.clear() when a flag is set does not work on its own. The second loop in resolveActionMode runs from 0 to menu.size() and replaces the click listener on every item it finds. With the platform items still present, it would take them over too. Tapping the platform's copy entry would then call getSelectedData with the title "Copy" and finish the mode, instead of copying. The listener must be attached only to the items this class creates.

menu.add already returns the MenuItem it creates, so the simplest correct shape is to attach the listener right there. That happens inside the loop over mActionList, and the separate pass over the menu goes away. When the menu has just been cleared, this behaves exactly like today. After clear() the only items in the menu are the ones just added, so the old second pass touched exactly the same set. Screens that use setNeedSystemMenu(false) today therefore see the same items, in the same order, with the same click behaviour.

For the switch itself I want a new boolean field with a setter, defaulting to false, so no existing caller changes behaviour. I considered turning mNeedSystemMenu into a three-state value. That would change the meaning of setNeedSystemMenu(boolean), which other screens probably call. A separate flag leaves that API exactly as it is. The new flag is read only inside resolveActionMode, which the overrides reach only when mNeedSystemMenu is false. So it matters only in that mode. With the system menu on, the framework's mode is still returned unchanged whatever the flag says, and the setter's doc comment will say so. I will also add a small getter so a screen can ask which mode it is in when building its own UI around the menu.

An example shows the difference. Take mActionList = ["Translate"] and mNeedSystemMenu false. With the present code, the resulting menu has exactly one item, "Translate", and tapping it runs the selection script and then releaseActionMode. With the new code and the flag left at false, the result is identical. With the flag set to true, the menu keeps whatever items the platform put there, and "Translate" is added after them. Tapping a platform item does what the platform does. Tapping "Translate" calls the bridge and finishes the mode as before. A second example is ["Translate", "Copy"] with the flag off. That still yields exactly two items in that order, as the existing comment promises.

There are a few edge cases. With the flag on and an empty mActionList, the menu stays exactly as the platform built it. That matches what a caller would expect from "keep system items, add none". With the flag off and an empty list, the menu still ends up empty, as today. If the app's list contains a title the platform also uses, both appear, because nothing de-duplicates by title. I think that is the honest behaviour, since the two items do different things. The position of the added items among the platform items follows the menu's own ordering rules, because menu.add(title) is called the same way as before. I will not promise a specific position beyond "beside" them. When actionMode is null, the method still stores null and returns null, as the existing trailing lines do.

mActionMode is still set to the mode passed in. When the user taps a kept platform item, the platform finishes the mode itself, and a later releaseActionMode would call finish() again on that mode. That is the same situation that already arises when the framework dismisses the mode on its own, so it is not new. I will leave releaseActionMode as it is.

Several comments become inaccurate and need mending. The class header says that each selection menu is rebuilt from mActionList whenever the system menu is off. The mActionList doc says an empty list "leaves the menu with no items". The startActionMode comment says the menu "is swapped for the custom titles". The setNeedSystemMenu doc describes false as turning on the custom menu without mentioning the new option. The comments inside resolveActionMode describe the second pass, which no longer exists. Each of these needs a qualifier or a rewrite so it stays true in both modes. Nothing else in the class depends on the old loop. handleMenuItemClick still receives the MenuItem whose title it reads, so getSelectedData is unaffected.

Callers elsewhere in the program use the scroll callbacks, the client setters, tryGoBack, loadUrl and evaluateJavascript. None of them touch the selection menu, so they compile and behave as before. The new setter is public so that any screen which already calls setNeedSystemMenu(false) and setActionList can opt in with one more call. Like setActionList, it takes effect from the next menu resolveActionMode builds, not the one currently showing, and I will document that.

A test should pin down three things. First, with the flag off, resolveActionMode applied to a mode whose menu already holds some items leaves exactly the mActionList titles, in list order. Second, with the flag on, the pre-existing items are still present with their original click listeners untouched, and the list titles have been added. Third, invoking an added item triggers handleMenuItemClick, which shows up as a finished mode and a null stored mode afterwards. A fake ActionMode backed by a simple Menu implementation is enough for these, without a real page.

I am deliberately not changing the script that getSelectedData builds, the bridge name, or the argument order of ActionSelectListener. The new option changes only which items appear in the menu and which of them are routed through the bridge.

@@ -2,7 +2,8 @@
  * A WebView subclass that applies a fixed set of settings and a tagged user agent when built,
  * accepts only its own nested client types, and can replace the text-selection menu with
  * app-defined action titles. When the system menu is turned off, each selection menu is rebuilt
- * from mActionList. Tapping an entry runs a page script that reads the selection and calls back
+ * from mActionList, optionally keeping the platform's own items beside the app's titles. Tapping
+ * an app-defined entry runs a page script that reads the selection and calls back
  * through the "JSInterface" bridge into ActionSelectListener. For that round trip to work,
  * linkJSInterface must have been called first. The nested view client handles non-web URLs and SSL
  * error dialogs, and the chrome client handles JS dialogs, geolocation and file choosers.
@@ -77,12 +78,19 @@
 
     /**
      * Titles shown in the replacement selection menu, in list order. It starts empty, so turning
-     * off the system menu without calling setActionList leaves the menu with no items.
+     * off the system menu without calling setActionList leaves the menu with no items, or with
+     * only the platform's items when those are kept.
      */
     public List<String> mActionList = new ArrayList<>();
 
     //是否需要打开系统的选择框
     private boolean mNeedSystemMenu = true;
+
+    /**
+     * Only read while the system menu is turned off. When true, the platform's selection items are
+     * kept and the mActionList titles are added beside them instead of replacing them.
+     */
+    private boolean mKeepSystemMenuItems = false;
 
     /**
      * Holds the last mode passed through resolveActionMode, so releaseActionMode can finish it
@@ -199,6 +207,20 @@
      */
     public void setActionList(List<String> titleList) {
         mActionList = titleList;
+    }
+
+    /**
+     * Only applies while the system menu is turned off. true keeps the platform's own selection
+     * items, which keep their own click behaviour, and adds the mActionList titles beside them;
+     * false, the default, replaces them. Like setActionList, it takes effect at the next selection
+     * menu that resolveActionMode builds.
+     */
+    public void setKeepSystemMenuItems(boolean keep) {
+        mKeepSystemMenuItems = keep;
+    }
+
+    public boolean isKeepSystemMenuItems() {
+        return mKeepSystemMenuItems;
     }
 
     /**
@@ -228,7 +250,8 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // With the system menu turned off, the mode the framework creates is kept but its menu is
-        // swapped for the custom titles; otherwise the default mode is returned unchanged.
+        // swapped for the custom titles, or extended with them when system items are kept;
+        // otherwise the default mode is returned unchanged.
         if (!mNeedSystemMenu) {
             return resolveActionMode(super.startActionMode(callback));
         }
@@ -252,16 +275,16 @@
         if (actionMode != null) {
             Menu menu = actionMode.getMenu();
             mActionMode = actionMode;
-            // The framework's own items are removed first, so only the mActionList titles remain.
-            // For example, the list ["Translate", "Copy"] yields exactly two items in that order.
-            menu.clear();
+            // Unless system items are kept, the framework's own items are removed first, so only
+            // the mActionList titles remain. For example, the list ["Translate", "Copy"] yields
+            // exactly two items in that order. When they are kept, the titles are added beside them.
+            if (!mKeepSystemMenuItems) {
+                menu.clear();
+            }
+            // The listener is attached to each item as it is added, so only the mActionList titles
+            // route to handleMenuItemClick and kept platform items keep their own behaviour.
             for (int i = 0; i < mActionList.size(); i++) {
-                menu.add(mActionList.get(i));
-            }
-            // Listeners are attached in a second pass over the menu itself, so every item added
-            // above routes to handleMenuItemClick.
-            for (int i = 0; i < menu.size(); ++i) {
-                MenuItem item = menu.getItem(i);
+                MenuItem item = menu.add(mActionList.get(i));
                 item.setOnMenuItemClickListener(menuItem -> {
                     return handleMenuItemClick(menuItem);
                 });
@@ -480,7 +503,8 @@
 
     /**
      * false turns on the custom action menu in startActionMode; true, the default, keeps the
-     * platform menu.
+     * platform menu. With false, setKeepSystemMenuItems decides whether the platform's items stay
+     * beside the custom titles.
      */
     public void setNeedSystemMenu(boolean mNeedSystemMenu) {
         this.mNeedSystemMenu = mNeedSystemMenu;
